When an init request turns out to be invalid, the interrupt that handles it puts the final-page display on the chain and nothing else. A validating action that halts this way has no means of having other protocol actions, such as a cleanup step, run before the user sees the page. Let the code raising the interrupt name such actions, run in the order given, with the page display always last and refused as one of them. Interrupts raised as today must behave exactly as they do now.

Today selfHandle does two things of substance. It stores the page made by SAML20PageUtil.makeInvalidInitMessage under "SAMLCTX-DisplayPage", and it then calls chain.addProtocol once, with the class name of SAML20DisplayFinalPageAction. The set of follow-up actions is therefore fixed at one. The validating actions for single sign-on, logout and name ID management all halt with this same interrupt, built from a result alone, so none of them can ask for a step of its own between the failed validation and the page.

The need follows from that shape. Once an action has halted, the interrupt decides what goes on the chain next, so the interrupt is the natural place to say what else belongs there. The alternative is that each validating action does its extra work inline before halting, which mixes validation with follow-up work and gives up the chain as the way of sequencing steps. I want the interrupt to carry a list of actions and put them on the chain ahead of the display action.

I considered a protected hook that a subclass could override, but that means one subclass per combination of steps for what is really just a list. A second constructor taking a list would work, but it pushes list building onto the caller. The callers construct the interrupt right inside the halt call, so a method that returns the interrupt itself fits that expression without a temporary variable. It takes a Class rather than a string, because the present code already derives the name from a class literal and a mistyped name would otherwise surface only when the chain tries to use it. I keep the raw Class and List types and an explicit Iterator, since nothing in these lines tells me the source level allows generics.

Take an interrupt with nothing named, which is what every current caller creates. Under the present lines the chain receives one name, that of SAML20DisplayFinalPageAction. Under the new lines the list is empty, the loop body never runs, and the chain receives that same single name. Now suppose a logout validator wants two illustrative actions, ReleaseLockAction and then AuditAction. Today it cannot express that at all. With the new method it names them in that order, and addProtocol is called three times: ReleaseLockAction, AuditAction, then the display action. That this is also the running order rests on addProtocol appending to the chain, which is probably so but should be confirmed in ProtocolActionChain.

The one class that makes no sense in the list is the display action itself, because selfHandle always adds it and the page would then be queued twice. I refuse it with an IllegalArgumentException at the moment it is named, where the mistake is easy to trace. A null class fails at the same moment, on getName. I do not check that a class really is a protocol action; the chain already trusts the name it is given, and I would rather not guess at a common supertype here.

The page is still built and stored before anything is added to the chain, so its content reflects the context as it was when the interrupt was handled. I keep that order deliberately: the message describes the invalid request, and a cleanup step should not be able to change what it is built from. The corollary is that a named action must leave "SAMLCTX-DisplayPage" alone. The method only records names and selfHandle only reads them, so handling the interrupt does not alter the list. The opening comment of the file describes the chain step, so it has to mention the named actions too.

A test should use a recording chain and pin down three things. With nothing named, exactly one name is added, the display action. With two actions named, three names arrive in the given order with the display action last, and the page attribute is set as before. Naming SAML20DisplayFinalPageAction throws IllegalArgumentException, and a later selfHandle on that interrupt still adds the display action only once.

@@ -1,10 +1,14 @@
 /*
  * Gives the SAML 2.0 action chain an interrupt that turns an invalid init request into a final
  * page for the user. selfHandle builds the page from the context and the stored action result,
- * puts it in the context, and then adds the final-page display action to the chain. It never reads
- * the execution status it is passed.
+ * puts it in the context, and then adds to the chain any actions named with addActionBeforePage,
+ * followed by the final-page display action. It never reads the execution status it is passed.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrerio.am.fim.fedmgr2.protocol.ChainExecutionStatus;
 import com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain;
@@ -35,6 +39,11 @@
 	     */
 	    private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20InvalidInitRequestInterrupt.class.getName());
 	
+	    /**
+	     * Class names of the actions to run before the page is displayed, in running order.
+	     */
+	    private List actionsBeforePage = new ArrayList();
+	
     /**
      * Constructor
      * 
@@ -46,13 +55,33 @@
         super(result);
     }
     
+    /**
+     * Names an action to run before the invalid init message page is displayed. Actions are added
+     * to the chain in the order in which they are named, and the page display always comes last.
+     * 
+     * @param actionClass The class of the protocol action to run before the page
+     * @return This interrupt, so that it can be passed on directly
+     * @throws IllegalArgumentException If the class is the page display action itself
+     */
+    public SAML20InvalidInitRequestInterrupt addActionBeforePage(Class actionClass) {
+        // selfHandle always adds the display action, so naming it here would queue the page twice.
+        if (SAML20DisplayFinalPageAction.class.equals(actionClass)) {
+            throw new IllegalArgumentException(actionClass.getName() + " is always added last");
+        }
+        actionsBeforePage.add(actionClass.getName());
+        return this;
+    }
+    
     public void selfHandle(SAML20Context context, ChainExecutionStatus status, ProtocolActionChain chain) {
         String methodName = "selfHandle";
         log.enterMethod(methodName);
         // The page text depends on both the request context and the interrupting result, and it is
         // stored under the context key "SAMLCTX-DisplayPage".
         context.setAttribute("SAMLCTX-DisplayPage", SAML20PageUtil.makeInvalidInitMessage(context, _actionResult));
-        // Only the class name is added to the chain, not an action object.
+        // Only class names are added to the chain, not action objects. The page display goes last.
+        for (Iterator names = actionsBeforePage.iterator(); names.hasNext();) {
+            chain.addProtocol((String) names.next());
+        }
         chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
         log.exitMethod(methodName);
     }
